Action.run chooses its work by bare numbers such as 3, 10 and 18. What a number means can be learned only from comments, so a wrong one is easy to pass and hard to spot. The timed reveal of the review card is also spelled out inside the switch, testing twice, in opposite forms, whether words remain.

Each kind should be recognisable by name, both in the switch and to callers, and the reveal step should read plainly with one rule for when words remain. Existing callers pass the numbers and must keep working, with the same displayed text and the same ending.

The switch in run is the whole contract between this class and the code that builds an Action, and it is written in numbers. The class comment says that 17 is the hifz card's audio and 18 a tick of the timed reveal, but in the switch itself a reader meets case 10 or case 18 and has to match it against prose. The constructor takes any int, so a wrong number compiles and either casts the target to the wrong class or falls into default and does nothing.

So the first need is names for the kinds. I want seven public int constants at the top of the class, one for each case the switch handles: 3, 4, 5, 9, 10, 17 and 18. Because they are static final ints with literal values, they are legal as case labels, and the switch keeps its shape. I make them public because the choice of kind happens in the calling code, which is where a name helps most.

An enum is the tempting alternative, since it would make an unknown kind impossible. But kind is a public final int and the constructor takes an int, and callers across the program pass literals, for example 18 from the card's refresh task and 9 and 10 from the download tasks. An enum would break all of those at once, or need a second constructor and a mapping between the two. Constants that hold the existing numbers give the readability without touching anybody, and callers can move to the names one at a time.

The second need is case 18. The other cases are a cast and one short piece of work, while this one carries a bounds test, text assembly with two nearly identical setText calls, a counter and the stop logic. It asks whether words remain as "ayeSpeedNames is not null and scrollOffset is below its length", and a few lines later asks the exact opposite, written out by hand as "null or at least the length". Whoever changes one has to remember to negate the change correctly in the other.

I put that question in one private method, hasHiddenWord, and have the case ask it before showing a word and again afterwards. The negation of the first condition is precisely the second one, so the decisions are the same. It must really be asked twice: showing a word advances scrollOffset, and the tick that shows the last word is also the tick that has to cancel the timer. Storing the answer once in a local variable would delay the ending by one tick.

Showing the word goes into a second method, showNextWord. Today the two setText calls differ only in what stands between the text and the verse number: two spaces after the last word, a space and three dots otherwise. The present test for the last word is scrollOffset == length - 1, made before the increment. I advance scrollOffset first and then use hasHiddenWord to pick the separator, so "was that the last word" and "is any word left" become the same question.

Take a verse of three words a, b and c, with pendingText empty and scrollOffset 0. Under the present code the first tick gives " a ..." followed by the verse number and leaves scrollOffset at 1. The third tick finds scrollOffset 2, equal to 3 - 1, shows " a b c" with two spaces and the number, moves to 3 and runs the ending. Under the new code the first tick moves to 1, and 1 is below 3, so the dots are chosen. The third moves to 3, which is not below 3, so the two spaces are chosen and the ending runs in that same tick.

The edges hold as well. With ayeSpeedNames null, nothing is shown and the ending runs at once, before and after. An empty array behaves the same way, because 0 is not below 0. With a single word, today's test is 0 == 0 and the new one sees 1 against a length of 1, so both use two spaces and stop. If scrollOffset is already at the length when another tick arrives, no word is added and the ending runs again, as it does now.

I leave the stop itself in the case: cancelling the timer, clearing isAutoPlaying and calling showNavigationButtons are three plain statements that read well beside the comment describing them. The comments inside the cases stay true. The class comment still lists the work by number, and that remains useful because the constants sit directly beneath it and tie each number to its name. The default branch keeps ignoring unknown kinds.

A test should pin the seven constant values, since callers holding literals depend on them. For the reveal, it should drive a card through every tick of a short verse and check the displayed text, scrollOffset and the tick on which the timer stops, then repeat with a single word and with no words at all. The views probably require an Android test environment for that, while the check of the constants needs nothing special.

@@ -21,6 +21,15 @@
  * reveal.
  */
 public final class Action implements Runnable {
+    // The kinds by name. Callers may pass the name or the number, so the numbers must not change.
+    public static final int NOTES_FILTER_CHANGED = 3;
+    public static final int BOOKMARKS_FILTER_CHANGED = 4;
+    public static final int HIGHLIGHTS_FILTER_CHANGED = 5;
+    public static final int LESSON_FILE_DOWNLOADED = 9;
+    public static final int VOICE_DOWNLOAD_ENDED = 10;
+    public static final int HIFZ_AUDIO_DOWNLOADED = 17;
+    public static final int REVEAL_TICK = 18;
+
     public final int kind;
     public final Object target;
 
@@ -32,25 +41,25 @@
     @Override
     public void run() {
         switch (kind) {
-            case 3:
+            case NOTES_FILTER_CHANGED:
                 ((AyesWithNotesActivity) target).applyFilter();
                 return;
-            case 4:
+            case BOOKMARKS_FILTER_CHANGED:
                 ((BookmarksActivity) target).applyFilter();
                 return;
-            case 5:
+            case HIGHLIGHTS_FILTER_CHANGED:
                 ((HighlightedWordsActivity) target).applyFilter();
                 return;
-            case 9:
+            case LESSON_FILE_DOWNLOADED:
                 // The file is whole in Documents: the row's progress goes, as a downloaded file's
                 // row shows no download control.
                 ((DownloadViewHolder) target).progressLayout.setVisibility(View.GONE);
                 return;
-            case 10:
+            case VOICE_DOWNLOAD_ENDED:
                 // Posted on every end of a voice download, whether it was saved or not.
                 ((ChatAdapter) target).isSending = false;
                 return;
-            case 17: {
+            case HIFZ_AUDIO_DOWNLOADED: {
                 // The verses' audio is now on disk: play the current one, as the press that
                 // started the download asked.
                 ActivityHifzCard activity = (ActivityHifzCard) target;
@@ -60,22 +69,15 @@
                 }
                 return;
             }
-            case 18: {
+            case REVEAL_TICK: {
                 // One tick of the timed reveal: the next word of the verse is shown, as a tap on
                 // the word button does (CardClickListener 3). After the last word the timer stops
                 // and the answer buttons show.
                 ActivityMoroorCard card = ((CardRefreshTask) target).card;
-                if (card.ayeSpeedNames != null && card.scrollOffset < card.ayeSpeedNames.length) {
-                    card.ayeText.setVisibility(View.VISIBLE);
-                    card.pendingText = card.pendingText + " " + card.ayeSpeedNames[card.scrollOffset];
-                    if (card.scrollOffset == card.ayeSpeedNames.length - 1) {
-                        card.ayeText.setText(card.pendingText + "  " + ActivityMoroorCard.toArabicDigits(card.currentAye.shaye));
-                    } else {
-                        card.ayeText.setText(card.pendingText + " ..." + ActivityMoroorCard.toArabicDigits(card.currentAye.shaye));
-                    }
-                    card.scrollOffset++;
+                if (hasHiddenWord(card)) {
+                    showNextWord(card);
                 }
-                if (card.ayeSpeedNames == null || card.scrollOffset >= card.ayeSpeedNames.length) {
+                if (!hasHiddenWord(card)) {
                     card.timer.cancel();
                     card.isAutoPlaying = false;
                     card.showNavigationButtons();
@@ -86,4 +88,21 @@
                 return;
         }
     }
+
+    /** Whether the timed reveal still has a word of the verse to show; a card without words has none. */
+    private static boolean hasHiddenWord(ActivityMoroorCard card) {
+        return card.ayeSpeedNames != null && card.scrollOffset < card.ayeSpeedNames.length;
+    }
+
+    /**
+     * Adds the next word to the shown text and moves on by one. The verse number follows the text,
+     * after three dots while words are still hidden.
+     */
+    private static void showNextWord(ActivityMoroorCard card) {
+        card.ayeText.setVisibility(View.VISIBLE);
+        card.pendingText = card.pendingText + " " + card.ayeSpeedNames[card.scrollOffset];
+        card.scrollOffset++;
+        String separator = hasHiddenWord(card) ? " ..." : "  ";
+        card.ayeText.setText(card.pendingText + separator + ActivityMoroorCard.toArabicDigits(card.currentAye.shaye));
+    }
 }
